The bid list screen has an empty-state panel, but nothing ties it to the list. Whatever visibility the layout gives the panel and the list is what the user keeps, whether there are no bids or many. So the screen can look blank when there is nothing to show, or keep the empty panel next to real bids.

The panel should be visible exactly when the list has no rows, and the list visible exactly when it has some. This should be right as soon as the screen opens and stay right whenever the rows change afterwards.

The screen declares three views: rv_bid_list, tv_new_bid and ll_empty. The last is plainly meant as the panel for a list without bids. During setup, list is a new ArrayList with nothing in it, the adapter is built around it, and rv_bid_list gets a layout manager and that adapter. None of those steps looks at whether there is anything to show, and none of them sets a visibility. The panel is therefore a static piece of layout, not a state of the screen.

The cause is a missing link, not a wrong condition. The visibility of ll_empty has to follow from the number of rows, and no code derives one from the other. Whatever the layout file declares is right for at most one of the two situations. If the panel starts hidden, an empty list gives a blank area; if it starts visible, it stays there once bids arrive. I don't need to know which default the layout uses to see that one case is always wrong.

Take the opening of the screen as the first example. The list has size 0, and assuming the adapter reports the size of its list, which it probably does, getItemCount() returns 0. Under the present lines that value has no effect on either view. Under the new lines the empty check is true, so rv_bid_list becomes GONE and ll_empty becomes VISIBLE before getData() runs.

For the second example, suppose three bids are put in the list and the adapter announces a full change. At present the rows get drawn, but ll_empty keeps the visibility it had. With the new lines the count is 3, the check is false, the list turns VISIBLE and the panel turns GONE. Removing those three rows again brings the count back to 0 and swaps the two views once more.

The simplest alternative is to set the visibility by hand wherever the data is filled. But getData() has an empty body today, so there is no fill site to attach to, and the filling will probably happen later in a response callback. Each future place that adds, clears or deletes bids would have to remember the same extra call. Forgetting it would bring back exactly this fault, so I would rather hang the decision on the one event every such place must raise anyway.

That event is the adapter's change notification. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and RecyclerView is already imported here, so no new dependency or import is needed. The observer's methods do nothing by default, so a full reload, an insertion and a removal each have to be overridden. A move or a change of an existing row cannot alter whether the count is zero, so I leave those two out. All three overrides end in the same helper, which keeps the rule in one place.

For the test of emptiness I could ask list.isEmpty() or adapter.getItemCount(). I prefer the adapter, because its count is what RecyclerView uses to decide how many rows to draw. If the adapter ever shows something beyond the raw list, such as a header or placeholder rows, checking the list would hide rows that are visible now. Checking the count cannot contradict what is on the screen. It also does not depend on whether the adapter keeps the same list instance or takes a copy.

Registration alone is not enough, because observers hear only about changes and a list that starts empty raises none. So the helper also has to run once during setup, after the adapter exists and the views have been looked up, which the class comment says happens before initViews. I place that call just ahead of getData(). If getData() one day fills the list synchronously, its notification arrives afterwards and corrects the state. The other order would work too, but this one makes the starting state explicit.

There is one consequence for later. Once getData() starts a real request, the panel will be visible until the answer comes, since the list really is empty in the meantime. Today no request is made there, so showing the panel immediately is the correct reading. A separate loading state would be a different feature, and I don't want to invent it here. I switch both views and not only the panel, because a list that fills its parent could otherwise push the panel out of sight. It still has to be checked in the layout that ll_empty and rv_bid_list are not nested inside each other, and that tv_new_bid does not sit inside the panel, since it would then disappear together with it.

Lifetime is not a concern. The observer, the adapter and the views all belong to the same activity and become unreachable together, so I see no need to unregister. Setting a visibility that is already set is cheap, so repeated notifications do no harm. The item click handler and the call to getData() keep their behaviour, and the constructor's signature is untouched. NewBidTest already builds this activity through Robolectric with setup().get(), and that path now also runs the initial check, which needs nothing beyond the views and the adapter.

A test should pin down the state right after setup: with no rows, the panel is VISIBLE and the list is GONE. It should then drive the adapter through a full change, an insertion and a removal, and check both views after each. The transitions from 0 to some rows and back to 0 matter most. A partial removal that leaves at least one row is worth a case as well, since the list must then stay visible. The class comment should state the rule, so that whoever implements the loading knows that notifying the adapter is sufficient.

@@ -3,6 +3,9 @@
  * The view lookups in findIds must come before initViews, which uses those views. The bid list
  * starts empty and is handed to the adapter. getData is called once when the screen is set up, and
  * again when NewBidActivity returns RESULT_OK for REQUEST_CODE_NEW_BID.
+ * Either the list or the empty panel is visible, never both. The choice follows the adapter's row
+ * count and is made again on every adapter notification, so code that changes the bids only has to
+ * notify the adapter.
  */
 package com.landelin.ygtool.activity.bid;
 
@@ -25,6 +28,9 @@
 public class BidActivity extends BaseProtocolActivity implements View.OnClickListener {
     private RecyclerView rv_bid_list;
     private TextView tv_new_bid;
+    /**
+     * Panel shown in place of rv_bid_list while there are no bids.
+     */
     private LinearLayout ll_empty;
 
     private BidListAdapter adapter;
@@ -32,6 +38,27 @@
      * Raw-typed list; the same instance is passed to the adapter in initViews.
      */
     private List list;
+
+    /**
+     * Keeps the empty panel in step with the adapter. Moved or changed rows are not handled, as
+     * they cannot make the list empty or non-empty.
+     */
+    private final RecyclerView.AdapterDataObserver bidListObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBidListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBidListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBidListState();
+        }
+    };
 
     public BidActivity() {
         super(R.layout.activity_bid);
@@ -51,6 +78,7 @@
         mTitle.setTitle("装修竞价");
         list=new ArrayList();
         adapter=new BidListAdapter(this,list);
+        adapter.registerAdapterDataObserver(bidListObserver);
         rv_bid_list.setLayoutManager(new LinearLayoutManager(this));
         rv_bid_list.setAdapter(adapter);
 
@@ -63,7 +91,24 @@
                 startActivity(BidDetailsActivity.class);
             }
         });
+        // The observer only hears about changes, so the starting state has to be set here.
+        updateBidListState();
         getData();
+    }
+
+    /**
+     * Shows the bid list if the adapter has rows, and the empty panel if it has none.
+     */
+    private void updateBidListState() {
+        // Ask the adapter and not the list: its count is what the RecyclerView really draws.
+        boolean empty=adapter.getItemCount()==0;
+        if (empty){
+            rv_bid_list.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }else {
+            rv_bid_list.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
